Reading a colour space from a metafile and asking for its record size both cost more than they need to. Today the trailing file name is collected one byte at a time through a growable byte stream, which synchronizes on every write and copies the whole buffer again at the end. Every size query also re-encodes the name into a fresh byte array just to count its bytes. Colour spaces can appear many times while a file is parsed and written, so these paths should allocate and copy less. Results must stay the same as today, including for non-ASCII names.

Two places in this class do per-call work that grows with the file name and does not need to. `readFrom` reads the fixed header, subtracts 68 from the size field, and then reads the remaining bytes one at a time with `in.read()`, passing each through `ByteArrayOutputStream.write(int)`. That method is synchronized. The stream starts with a small internal buffer and grows it by copying. At the end, `toByteArray()` makes yet another full copy before `new String(...)` decodes it. For a name of a couple of hundred bytes, that means several regrowth copies, one lock per byte, one extra copy, and then the decode.

`getRecordSize` calls `fileName.getBytes()` on every call. That encodes the whole name into a new array only so the code can read `.length`. The size is probably asked for whenever a record is laid out or written, so this allocation repeats for an object whose name rarely changes.

For the reading side, I keep the byte-at-a-time `in.read()`. It is the only way the class reads raw bytes today, and I don't want to rely on bulk-read behaviour of the input stream type without checking it. The cost I can remove is everything around that call. A plain `byte[]` with a counter needs no lock, and `new String(buffer, 0, count)` decodes directly from it, so the trailing copy goes away. The buffer starts at `Math.min(size, 260)`. A normal name then fits without any growth, and a corrupt size field (for example a huge value that wraps around after the subtraction) does not trigger a large up-front allocation. The old stream never made such an allocation either. When the buffer fills before `size` bytes have been read, it doubles with `Arrays.copyOf`, capped at `size`. At that moment `count` equals `n`, which is less than `size`, so the new length is always larger than the old one.

The behaviour of the read must not change. The end-of-stream break stays exactly where it is, so a truncated name still keeps only the bytes that arrived. Zero bytes are still stored, because every non-negative `b` goes into the buffer. Decoding still uses the default charset through the same `String` constructor, now with an offset and a length. The `else` branch that sets `""` is untouched. With a size field of 80, the old code read up to 12 bytes into the stream and copied them out. The new code allocates a 12-byte array, fills it, and decodes it in place. The resulting string is identical.

For the size query, caching the length is the obvious alternative. But `fileName` is package-visible, and a subclass that fills it through `readFrom` can assign it directly, so a cached value would have to be kept in step with every path that writes the field. I would rather make the computation itself cheap. A name made only of characters below 0x80 encodes to exactly one byte per character in UTF-8, ISO-8859-1, US-ASCII and windows-1252. When the default charset is one of these, the byte count of such a name is simply `length()`. Recent JVMs default to UTF-8, so this covers the common case.

I decide which charset applies once, in a static boolean computed from `Charset.defaultCharset()`. The JVM fixes the default charset at startup, so evaluating it once is safe. The three standard charsets are matched through `StandardCharsets`. windows-1252 is matched by its canonical name, which avoids `Charset.forName` and any risk of an unsupported-charset exception during class initialisation. Any other default charset, such as UTF-16 with its byte order mark or an EBCDIC code page, skips the fast path entirely and keeps today's `getBytes()` count.

The new `encodedLength` helper scans the name's chars. If it finds any char at or above 0x80, it falls back to `name.getBytes().length`, exactly as the present code does. This also covers surrogate pairs and U+FFFD replacement characters that may come out of decoding malformed stream bytes. Under UTF-8 those characters encode to more than one byte, which is why the fast path must not count them. U+0000 is below 0x80, and the standard UTF-8 encoder writes it as a single zero byte, so names with embedded zeros read from a stream still count the same.

Two worked values for size. An 8-character ASCII name such as `C:\p.icm` gave `getBytes().length` 8 and so (9/2)+34 = 38. Under the new code with a UTF-8 default it counts 8 chars without encoding and also returns 38. The name `é.icm` contains a char at 0xE9, so it takes the fallback path. Under UTF-8 it encodes to 6 bytes, giving (7/2)+34 = 37 both before and after. A null name and an empty name still give 34: the null check in `getRecordSize` stays, and an empty string skips the scan loop and returns a length of 0.

The comment in `getRecordSize` about `getBytes` using the default charset moves into the helper, next to the fallback it describes. I add a short comment explaining why the ASCII count is exact. The example comment above the method (3-byte and 4-byte names both giving 36) remains true, since the arithmetic is unchanged. The comments inside `readFrom` about end of stream, zero bytes and default-charset decoding all still describe the new loop, so they stay as they are.

On imports, `ByteArrayOutputStream` is no longer used and goes away. `Charset`, `StandardCharsets` and `Arrays` come in, all from the standard library. No public or package-visible member changes its name or signature. The subclass that calls `readFrom(in)` inherits the faster read with the same fields filled, and the constructors behave as before.

A test should pin down equality with the old results rather than the mechanics. A stream with a size field of 68 gives an empty name. Size 80 with 12 bytes present gives those 12 bytes decoded. Size 80 with only 5 bytes before end of stream gives a 5-byte name. A name longer than 260 bytes forces at least one regrowth and must come back intact, including any embedded zero bytes. For `getRecordSize`, compare against `((s.getBytes().length + 1) / 2) + 34` for ASCII names, for names with accented and supplementary characters, and for null. That keeps the test valid whichever default charset it runs under.

One thing I leave alone on purpose: the arithmetic that can wrap `size` to a large positive value after subtracting 68. The loop still stops at end of stream, and the capped initial buffer means the new code makes no large up-front allocation in that case. Changing how a bad size field is interpreted would alter results, and that is outside this task.

@@ -9,10 +9,25 @@
 import com.lanvalor.render.emf.records.WmfInputStream;
 import com.vector.core.wmf.records.objects.CieXyzTriple;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LogColorSpace {
+
+    // Initial room for a file name read from a stream; a typical path name fits without growing.
+    private static final int NAME_BUFFER_CAPACITY = 260;
+
+    // True when every ASCII character takes exactly one byte in the default charset.
+    private static final boolean ASCII_SINGLE_BYTE = isAsciiSingleByte(Charset.defaultCharset());
+
+    private static boolean isAsciiSingleByte(Charset charset) {
+        return charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.US_ASCII)
+                || "windows-1252".equals(charset.name());
+    }
 
     int colorSpaceType;
     int renderingIntent;
@@ -81,12 +96,28 @@
         int fileNameLength = 0;
 
         if (fileName != null) {
-            // getBytes uses the default charset, so a name with non-ASCII characters can count
-            // more bytes than characters.
-            fileNameLength = fileName.getBytes().length;
+            fileNameLength = encodedLength(fileName);
         }
 
         return (short) (((fileNameLength + 1) / 2) + 34);
+    }
+
+    private static int encodedLength(String name) {
+        // A name of plain ASCII characters takes one byte per character in an ASCII-compatible
+        // default charset, so it can be counted without encoding it.
+        if (ASCII_SINGLE_BYTE) {
+            int length = name.length();
+            int i = 0;
+            while (i < length && name.charAt(i) < 0x80) {
+                i++;
+            }
+            if (i == length) {
+                return length;
+            }
+        }
+        // getBytes uses the default charset, so a name with non-ASCII characters can count
+        // more bytes than characters.
+        return name.getBytes().length;
     }
 
     public void readFrom(WmfInputStream in) throws IOException {
@@ -104,18 +135,22 @@
         // Bytes past the first 68 form the file name; for example, size 80 reads up to 12 bytes.
         size = size - 68;
         if (size > 0) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.min(size, NAME_BUFFER_CAPACITY)];
+            int count = 0;
             for (int n = 0; n < size; n++) {
                 int b = in.read();
                 // At end of stream, the loop stops and the name holds only the bytes read so far.
                 if (b < 0) {
                     break;
                 }
-                buffer.write(b);
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, size));
+                }
+                buffer[count++] = (byte) b;
             }
             // Every byte read, including any zero bytes, goes into the name, decoded with the
             // default charset.
-            fileName = new String(buffer.toByteArray());
+            fileName = new String(buffer, 0, count);
         } else
             fileName = "";
     }
